Face results are only right when the camera frame needs a quarter turn to stand upright. For an `InputImage` with a rotation of 0 or 180 degrees, the face point and relative width are scaled against the wrong sides, and faces can be wrongly rejected or accepted at the image edge. Results should be correct for all four rotations, while quarter-turn frames and bitmaps keep today's results. The method that turns a detected face into a result should also be split into clear steps, so the image size is interpreted in one place only.

The `InputImage` overload of `computeFaceImage` passes `inputImage.height` as the width and `inputImage.width` as the height, and it never looks at the rotation. ML Kit reports contours and bounding boxes in the coordinates of the upright image, while the `InputImage` carries the size of the buffer before rotation. Swapping the two sides is therefore right for 90 and 270 degrees and wrong for 0 and 180 degrees, where the upright image has the same sides as the buffer.

The wrong size matters in three places inside `computeFaceImageTalking`. The check on the FACE contour compares `maxFaceX` with `width`. The bottom-centre point is divided by `width` and `height`. The relative face width is the box width divided by `width`. All three trust the two numbers they receive, so the error has a single cause but affects most of the `FaceData` result.

Take a 640 by 480 buffer with rotation 0, and a face whose box is 200 pixels wide, has its centre at x 320 and its bottom at y 360. Today `width` is 480 and `height` is 640, so the point becomes roughly (0.667, 0.563) and the relative width roughly 0.417. With the upright size, the point is (0.5, 0.75) and the relative width is 0.3125. If a contour point of that face lies at x 500, the present check returns null because 500 is greater than 480, although the face is well inside a 640-pixel-wide image.

The opposite case fails differently. A 480 by 640 buffer with rotation 0 is treated as 640 wide and 480 high. A face whose contour reaches x 600 passes the check even though it extends past the real right edge at 480. For a face that is fully inside, a box bottom at y 600 gives a fraction of 1.25, which no position inside an image should produce. With the correct size, the first face is rejected and the second one gets 0.9375.

The smallest repair would be a rotation test at the two arguments of the `InputImage` overload. That would fix the numbers, but it would leave two plain `Int` parameters travelling into a long method where every use has to assume they are in the right order. I prefer a small private type, `UprightFrame`, that holds the upright size and owns the three operations that depend on it: the horizontal check, the scaling of a point and the scaling of a width. The decision about rotation then sits in one extension, `toUprightFrame`, next to that type.

In that extension, 90 and 270 swap the sides and everything else keeps them. `InputImage` is meant to hold only 0, 90, 180 or 270, so the `else` branch stands for 0 and 180 and I do not need an error path of my own. I read the rotation from the `InputImage` itself and not from the `rotationDegrees` parameter of the outer overloads. The `InputImage` is what the detector receives, so its own rotation is the one that describes the returned coordinates.

Once the `InputImage` overload is correct for rotation 0, the bitmap overload has no reason to run its own detection. Today it builds an `InputImage` with rotation 0, awaits the detector and passes the bitmap's own width and height. Delegating to the `InputImage` overload gives the same size, because rotation 0 keeps the sides. There is then only one place that awaits the detector, and the comment about blocking and throwing moves there. The comment in the `Image` overload names only the `Image` and `ByteBuffer` overloads as ones that wrap their input and delegate, so it has to be reworded as well.

The other half of the work is the body of `computeFaceImageTalking`. Mouth measuring, the contour extremes and the scaling are interleaved there, which makes it hard to see which values depend on the image size. Mouth values do not depend on it at all. I move them into `measureMouth`, which returns a width, a lip gap and the x position of the upper lip point, or null if the mouth cannot be measured.

This extraction has to keep the present conditions exactly. Today the talking step needs both fifth points, which means that each lip contour must have more than four points, and it needs `sizeMouth > 0`. In `measureMouth`, a missing contour, a contour of four points or fewer, or a width of 0.0 gives null, and the caller tests `mouth != null`. When an upper lip contour has two to four points, the present code computes a mouth width that it never uses, so returning early there loses nothing.

The horizontal check also keeps its meaning. The present loop starts `maxFaceX` at 0 and `minFaceX` at `Float.MAX_VALUE`, and then rejects a maximum above the width or a minimum below 0. Requiring every contour point to lie between 0 and the width, both included, gives the same answer. A missing or empty FACE contour still passes. I do not add a vertical check: it would reject faces that callers receive today, and it has nothing to do with rotation.

The order around the talking history stays as it is. A face that fails the horizontal check still returns null before `processDistance` runs, so `faceDistances` is left alone, and an off-centre mouth still contributes 0.0. There is one indirect effect. Frames at rotation 0 or 180 that were wrongly rejected now reach `processDistance` and add to the history, while faces that were wrongly accepted no longer do. Both follow directly from using the correct size. I keep the `processDistance` call where it is, with the same argument order.

Callers need no change. `VMConversation` calls `faceDetector.computeFaceImage(input)`, and every public overload keeps its signature. If it feeds frames that need a quarter turn, which is probable for a phone camera held upright, its results are identical. The existing test replaces the private `detector` field by reflection, so that field must keep its name. The test supplies its own face, so I also read only the three contours and the bounding box that are read today.

The `ByteBuffer` overload deserves a short note in its documentation. Its `width` and `height` describe the buffer before rotation, and somebody who knows about the present swap might otherwise be tempted to compensate by passing them reversed. The file header also needs to describe the new route, since it currently says that `computeFaceImageTalking` itself measures the lips.

A test should pin the size for each rotation with one fixed face. For a 640 by 480 buffer, a box centre at x 240 gives 0.375 at 0 and 180 degrees and 0.5 at 90 and 270 degrees. A contour point at x 500 should be accepted at 0 and 180 degrees and rejected at 90 and 270 degrees. A bitmap and an `InputImage` of the same size with rotation 0 should agree. Finally, a lip contour of four points should still yield a result, with `isPerfect` false and no new entry in `faceDistances`.

@@ -1,9 +1,11 @@
 /*
  * Detects faces in bitmaps or camera frames with ML Kit and reduces the first detected face to a
  * FaceData result: its normalized bottom-centre point, its relative width, whether the mouth sits
- * near the face centre, and whether it is talking. Every computeFaceImage overload ends in
- * computeFaceImageTalking. That method measures the lip gap and mouth width from contours and
- * passes them to processDistance. The faceDistances queue persists across calls, so successive
+ * near the face centre, and whether it is talking. Every computeFaceImage overload ends in the
+ * InputImage one, which works out the upright size of the frame and calls computeFaceImageTalking.
+ * That method gets the lip gap and mouth width from measureMouth, passes them to processDistance,
+ * and leaves everything that depends on the image size to UprightFrame.
+ * The faceDistances queue persists across calls, so successive
  * calls are treated as a sequence of frames, and it is emptied when a frame has no face. The two
  * sensitivity thresholds are set from the debug configuration at construction but stay writable.
  */
@@ -54,7 +56,10 @@
     internal var sensibilityMouthMov = convertSensibility(configurationDebugRepository.sensibilityMouthMov, ConfigAppDebugRepository.MAX_SENSIBILITY)
     internal var sensibilityMouthOpen = convertSensibility(configurationDebugRepository.sensibilityMouthOpen, ConfigAppDebugRepository.MAX_SENSIBILITY)
 
-    private suspend fun computeFaceImageTalking(facesInput: List<Face>, width: Int, height: Int): FaceData? =
+    /**
+     * The faces and the frame must share one coordinate space, that of the upright image.
+     */
+    private suspend fun computeFaceImageTalking(facesInput: List<Face>, frame: UprightFrame): FaceData? =
         withContext(Dispatchers.IO) {
             // Clearing here makes talking detection restart from an empty window when a face
             // reappears.
@@ -65,36 +70,9 @@
                 // Only the first face ML Kit returns is analysed.
                 val face = facesInput[0]
 
-                // Mouth width: distance between the ends of the upper lip's lower contour
-                var sizeMouth = 0.0
-                val mouthPoints = face.getContour(FaceContour.UPPER_LIP_BOTTOM)?.points
-                // With fewer than two points sizeMouth stays 0, which skips the talking step
-                // below.
-                if (mouthPoints != null && mouthPoints.size > 1) {
-                    sizeMouth = hypot(
-                        (mouthPoints[0].x - mouthPoints[mouthPoints.size - 1].x).toDouble(),
-                        (mouthPoints[0].y - mouthPoints[mouthPoints.size - 1].y).toDouble()
-                    )
-                }
-
-                // The fifth point of each lip contour is compared; a shorter or missing contour
-                // gives null and skips the talking step.
-                val upperLipPosition = mouthPoints?.takeIf { it.size > 4 }?.get(4)
-
-                val lowerLipPositions = face.getContour(FaceContour.LOWER_LIP_TOP)?.points
-                val lowerLipPosition = lowerLipPositions?.takeIf { it.size > 4 }?.get(4)
-
-                // Horizontal extent of the face contour
-                var maxFaceX = 0.0f
-                // If the FACE contour is missing, both extremes keep their start values and the
-                // bounds check below passes.
-                var minFaceX = Float.MAX_VALUE
-                face.getContour(FaceContour.FACE)?.points?.forEach { point: PointF ->
-                    if (point.x > maxFaceX) maxFaceX = point.x
-                    if (point.x < minFaceX) minFaceX = point.x
-                }
-
-                if (maxFaceX > width || minFaceX < 0) { // Face partly outside the image
+                val mouth = measureMouth(face)
+
+                if (!frame.containsHorizontally(face)) { // Face partly outside the image
                     // Unlike the no-face case, this return leaves the history untouched.
                     return@withContext null
                 }
@@ -108,10 +86,10 @@
                 var talkingData: TalkingData? = null
 
                 var isPerfect = false
-                if (upperLipPosition != null && lowerLipPosition != null && sizeMouth > 0) {
+                if (mouth != null) {
 
                     /* Horizontal offset of the mouth from the face centre, relative to the face width. */
-                    val relativeFaceX = (upperLipPosition.x - face.boundingBox.centerX()) / faceSizeAtXAxis
+                    val relativeFaceX = (mouth.centerX - face.boundingBox.centerX()) / faceSizeAtXAxis
                     // Example: with a box 200 px wide and the lip point 40 px from its centre, 40
                     // / 200 = 0.2, so the mouth counts as centred.
                     isPerfect = abs(relativeFaceX) < 0.25
@@ -121,18 +99,19 @@
                         if (isPerfect) {
                             // An off-centre face records a gap of 0.0, which still enters the
                             // history and lowers later averages.
-                            upperLipPosition.calculateDistance(lowerLipPosition)
+                            mouth.gap
                         } else 0.0,
-                        sizeMouth, sensibilityMouthMov, sensibilityMouthOpen
+                        mouth.width, sensibilityMouthMov, sensibilityMouthOpen
                     )
                 }
 
-                // The point is scaled to fractions of the image, e.g. a centre x of 320 in a
-                // 640-wide image becomes 0.5.
-                facePoint.x = facePoint.x / width
-                facePoint.y = facePoint.y / height
-
-                FaceData(face, facePoint, talkingData?.isTalking == true, faceSizeAtXAxis / width, isPerfect)
+                FaceData(
+                    face,
+                    frame.normalize(facePoint),
+                    talkingData?.isTalking == true,
+                    frame.relativeWidth(faceSizeAtXAxis),
+                    isPerfect
+                )
             }
         }
 
@@ -143,34 +122,30 @@
         (max - sensibility) * factor
 
     suspend fun computeFaceImage(bitmap: Bitmap): FaceData? = withContext(Dispatchers.IO) {
+        // With rotation zero the bitmap is already upright, so its own width and height are used.
+        computeFaceImage(InputImage.fromBitmap(bitmap, 0))
+    }
+
+    suspend fun computeFaceImage(image: Image, rotationDegrees: Int): FaceData? = withContext(Dispatchers.IO) {
+        // The Bitmap, Image and ByteBuffer overloads only wrap their input into an InputImage and
+        // delegate to the InputImage overload.
+        computeFaceImage(InputImage.fromMediaImage(image, rotationDegrees))
+    }
+
+    suspend fun computeFaceImage(inputImage: InputImage): FaceData? = withContext(Dispatchers.IO) {
         // Tasks.await blocks this IO thread until detection finishes and throws if the detection
         // task fails.
-        val resultFaceDetector: List<Face> = Tasks.await(detector.process(InputImage.fromBitmap(bitmap, 0)))
-
-        // With rotation zero the bitmap is already upright, so its own width and height are used.
+        val resultFaceDetector: List<Face> = Tasks.await(detector.process(inputImage))
+
         computeFaceImageTalking(
             facesInput = resultFaceDetector,
-            width = bitmap.width,
-            height = bitmap.height
+            frame = inputImage.toUprightFrame()
         )
     }
 
-    suspend fun computeFaceImage(image: Image, rotationDegrees: Int): FaceData? = withContext(Dispatchers.IO) {
-        // The Image and ByteBuffer overloads only wrap their input into an InputImage and delegate
-        // here.
-        computeFaceImage(InputImage.fromMediaImage(image, rotationDegrees))
-    }
-
-    suspend fun computeFaceImage(inputImage: InputImage): FaceData? = withContext(Dispatchers.IO) {
-        val resultFaceDetector: List<Face> = Tasks.await(detector.process(inputImage))
-
-        computeFaceImageTalking(
-            facesInput = resultFaceDetector,
-            width = inputImage.height,
-            height = inputImage.width
-        )
-    }
-
+    /**
+     * The width and height are those of the buffer as it is stored, before the rotation is applied.
+     */
     suspend fun computeFaceImage(
         image: ByteBuffer,
         width: Int,
@@ -200,6 +175,56 @@
         }
     }
 
+    /**
+     * Returns null when the mouth cannot be measured: a lip contour is missing or has fewer than
+     * five points, or the mouth has no width. The talking step is skipped in that case.
+     */
+    private fun measureMouth(face: Face): MouthMeasure? {
+        val upperLip = face.getContour(FaceContour.UPPER_LIP_BOTTOM)?.points ?: return null
+        val lowerLip = face.getContour(FaceContour.LOWER_LIP_TOP)?.points ?: return null
+        if (upperLip.size <= 4 || lowerLip.size <= 4) return null
+
+        // Mouth width: distance between the ends of the upper lip's lower contour
+        val start = upperLip.first()
+        val end = upperLip.last()
+        val width = hypot((start.x - end.x).toDouble(), (start.y - end.y).toDouble())
+        if (width == 0.0) return null
+
+        // The gap is taken between the fifth points of the two contours.
+        return MouthMeasure(width, upperLip[4].calculateDistance(lowerLip[4]), upperLip[4].x)
+    }
+
+    /** All values are in pixels of the upright image. */
+    private class MouthMeasure(val width: Double, val gap: Double, val centerX: Float)
+
+    /**
+     * Size of the image once its rotation is applied. ML Kit reports contours and bounding boxes
+     * in this space.
+     */
+    private class UprightFrame(val width: Int, val height: Int) {
+
+        fun containsHorizontally(face: Face): Boolean {
+            // A face without a FACE contour cannot be checked and is accepted.
+            val points = face.getContour(FaceContour.FACE)?.points ?: return true
+            return points.all { it.x >= 0 && it.x <= width }
+        }
+
+        /**
+         * Scales to fractions of the image, e.g. an x of 320 in a 640-wide image becomes 0.5.
+         */
+        fun normalize(point: PointF) = PointF(point.x / width, point.y / height)
+
+        fun relativeWidth(size: Float): Float = size / width
+    }
+
+    /**
+     * InputImage keeps the size from before the rotation, so a quarter turn swaps the two sides.
+     */
+    private fun InputImage.toUprightFrame(): UprightFrame = when (rotationDegrees) {
+        90, 270 -> UprightFrame(width = height, height = width)
+        else -> UprightFrame(width = width, height = height)
+    }
+
     private fun PointF.mirror(width: Int): PointF {
         this.x = width - x
         return this
